A menu element can currently be built in a state that MenuActivity cannot use. Passing a null text to the label-only factory gives a tab with neither label nor icon, a blank clickable tab. A null background, a null or empty tag, or a fragment class without a public no-argument constructor is accepted silently and only fails later, when the tab is drawn or tapped, far from the code that caused it. The setters let a valid element drift into the same states. Invalid elements should be rejected when they are created or changed, with a clear message, so they fail where they are made.

MenuElement carries everything MenuActivity needs to build one tab: the fragment class, the tag, optional text, an optional drawable and a background. Its comments already state the rules. The class must be a Fragment with a no-argument constructor. Each tab needs its own tag. Text or drawable may be null. Nothing in the class enforces any of this. The private constructor stores whatever it gets, and every setter is a plain assignment.

The most visible gap is the tab with nothing on it. The label-only factory takes a String, and a call like createTab(HomeFragment.class, "main_home_fragment", null, R.drawable.x) resolves to it, because null cannot be an int. The element then holds text null and drawableID null. MenuActivity adds the image only when getDrawableID() is non-null and the label only when getText() is non-null. It therefore builds a tab that shows only its background and gives no hint of what it opens. setText(null) on a label-only element, or setDrawableID(null) on an icon-only one, ends in the same state. The constructor comment says text or drawable may be null. The real rule is that one of them may be null, not both.

The other gaps fail loudly, but late and far from their cause. MenuActivity passes getBackgroundID() straight to ContextCompat.getDrawable, which takes an int. A null background set through setBackgroundID(null) fails with a NullPointerException while the tab views are being built. A null tag fails in menuElement.getTag().equals(tag) the first time a tab is selected. An empty tag cannot tell tabs apart. A fragment class without a public no-argument constructor, or a null class, only fails when the tab is tapped and newInstance runs. None of these stack traces points back to the line that built the element.

Every element is built through the one private constructor and then changed only through the setters. That makes the element the natural place to check, and it fixes the problem for every menu. Checking inside MenuActivity would report the same mistakes, but still only at draw or tap time, and only in that one consumer. I add a small private static check for each rule. The constructor calls all of them before it assigns anything, and each setter calls the check that matches the field it changes. The rules then live in one place and cannot go out of step between construction and mutation. A failed check throws IllegalArgumentException, which fits a value that breaks the documented contract. A failed setter check throws before the assignment, so the element keeps its previous valid state.

The content rule needs both values. setText checks the new text against the current drawableID, and setDrawableID checks the new drawable against the current text. Clearing the text on an element that has an icon stays legal, because that element is still icon-only. Clearing the text on a label-only element is refused. Swapping an icon-only tab to label-only through setters needs the text set first and the drawable cleared second. That order follows from the rule, and I accept it.

For the fragment class I check that it is non-null and that getConstructor() finds a public no-argument constructor. This uses only java.lang reflection, so no new import is needed. I keep the NoSuchMethodException as the cause so the detail is not lost. I do not check that the class is actually a Fragment subclass. That would need an import of the exact Fragment type MenuActivity casts to, and this file cannot tell which support package that is. The comment keeps stating the requirement. A tab's tag cannot be checked for clashes with other tabs from inside one element, so only null and empty tags are rejected, and the comment says which part is checked where.

Callers will notice that bad input now throws instead of being accepted. The element built in MainActivity uses the icon-only factory with a real drawable, a real background and a non-empty tag, so it passes. HomeFragment, being a Fragment, probably has the public no-argument constructor the framework already requires, but that still has to be confirmed. Valid elements behave exactly as before. The getters, the factory signatures and the field types stay the same.

Two examples show the difference. Today, createTab(HomeFragment.class, "main_home_fragment", (String) null, bg) returns an element with text null and drawable null, and MenuActivity draws an empty tab. After the change, the constructor throws IllegalArgumentException with the message "A menu element needs a text, a drawable or both", and nothing is built. Today, setBackgroundID(null) on a working element succeeds and the next layout pass crashes while unboxing. After the change, the setter itself throws "A menu element needs a background", and the element keeps its old background.

Tests should cover each factory with valid arguments. They should check that createTab with null text throws and that an empty or null tag throws. They should check that a class whose only constructor takes arguments throws and keeps NoSuchMethodException as the cause. Each setter needs a test that a bad value leaves the field unchanged. One more test should show that setText(null) is allowed on an icon-only element but refused on a label-only one.

Finally, the constructor comment and the tag comment both become partly false or incomplete. I update them to state the rules as the code now enforces them.

@@ -13,7 +13,8 @@
     private Class fragmentClass;
     /**
      * Selects the matching tab and is passed to openFragment when the fragment opens, so each tab
-     * needs a distinct value.
+     * needs a distinct value. It must not be null or empty; distinctness across tabs is up to the
+     * caller.
      */
     private String tag;
     private String text;
@@ -21,15 +22,49 @@
     private Integer backgroundID;
 
     /**
-     * Text or drawable may be null: a null drawable gives a tab without an icon, and null text
-     * gives one without a label.
+     * Text or drawable may be null, but not both: a null drawable gives a tab without an icon, and
+     * null text gives one without a label. Invalid values are rejected with an
+     * IllegalArgumentException instead of failing later in MenuActivity.
      */
     private MenuElement(Class fragment, String tag, String text, Integer drawableID, Integer backgroundID) {
+        checkFragmentClass(fragment);
+        checkTag(tag);
+        checkContent(text, drawableID);
+        checkBackgroundID(backgroundID);
         fragmentClass = fragment;
         this.tag = tag;
         this.text = text;
         this.drawableID = drawableID;
         this.backgroundID = backgroundID;
+    }
+
+    private static void checkFragmentClass(Class fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("A menu element needs a fragment class");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("The fragment class " + fragmentClass.getName() + " has no public no-argument constructor", e);
+        }
+    }
+
+    private static void checkTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("A menu element needs a non-empty tag");
+        }
+    }
+
+    private static void checkContent(String text, Integer drawableID) {
+        if (text == null && drawableID == null) {
+            throw new IllegalArgumentException("A menu element needs a text, a drawable or both");
+        }
+    }
+
+    private static void checkBackgroundID(Integer backgroundID) {
+        if (backgroundID == null) {
+            throw new IllegalArgumentException("A menu element needs a background");
+        }
     }
 
     /**
@@ -56,6 +91,7 @@
     }
 
     public void setFragmentClass(Class fragmentClass) {
+        checkFragmentClass(fragmentClass);
         this.fragmentClass = fragmentClass;
     }
 
@@ -64,6 +100,7 @@
     }
 
     public void setTag(String tag) {
+        checkTag(tag);
         this.tag = tag;
     }
 
@@ -72,6 +109,7 @@
     }
 
     public void setText(String text) {
+        checkContent(text, drawableID);
         this.text = text;
     }
 
@@ -80,6 +118,7 @@
     }
 
     public void setDrawableID(Integer drawableID) {
+        checkContent(text, drawableID);
         this.drawableID = drawableID;
     }
 
@@ -88,6 +127,7 @@
     }
 
     public void setBackgroundID(Integer backgroundID) {
+        checkBackgroundID(backgroundID);
         this.backgroundID = backgroundID;
     }
 }
